Pull-to-refresh on the paged lists throws away what is on screen before anything new has arrived. The list is emptied as the request starts, so the user looks at a loading state, and if the request fails every item loaded so far is gone and an error state takes their place. A refresh should leave the current items readable until the fresh first page is here, then swap them. If it fails, the items should stay, further paging should carry on from where it was, and the user should get a short message. An empty list should still show the error state.

The trouble starts in checkLoadMore. When currentPage is 1 it calls clear() and then loadData(), so the old items are gone before the request has even been subscribed to. A refresh always takes that path, because onRefreshTriggered sets currentPage to 1 just before calling checkLoadMore. The success of the new request is taken for granted at a point where nothing is known about it.

The rest follows from that. loadData shows the loading state whenever the adapter is empty, and after clear() it presumably is, so a refresh of a full list looks like a first visit. If the request then fails, both failure paths find an item count of zero and call showError(). The user asked for newer data and ends up with none, although the old data was perfectly usable.

Take a list with three full pages of 15, so 45 items, currentPage at 4 and hasMore true. The user pulls down with no connection. Today the 45 items are cleared, the loading state appears, onLoadError runs, and the error state is what remains, with currentPage at 1. With the new behaviour the 45 items stay throughout, the loading state is never shown because the adapter is not empty, and after the error currentPage is 4 again with a short message on screen.

The obvious small step is to move clear() from checkLoadMore to the success branch of onDataLoaded. That is needed but not sufficient. onRefreshTriggered has already overwritten currentPage and hasMore, and those two describe the items that are now being kept. Leaving them at 1 and true after a failure means the next scroll near the end asks for page 1 again while 45 items are listed, which is either a hidden refresh or a block of duplicates, depending on how the result is treated.

The second example shows the same thing from the other side. A list of 7 items is complete: currentPage is 1 and hasMore is false. Today a failed refresh clears it. If I only kept the items and did not restore hasMore, the list would claim there is more to fetch and the scroll listener would probably fire a request that has no reason to exist. With the position restored, hasMore is false again and the list is as finished as it was before the pull.

So I note the paging position before it is reset, and put it back when the refresh fails. Page and hasMore belong together and are only meaningful as a pair, so I keep them in one small holder object, where null says that no refresh is running. The alternative is to leave currentPage untouched until success and pass a page number to the request, but getHttpObservable takes no argument and subclasses can only learn the page from the protected currentPage field. It has to be 1 while the first page is being requested, so saving and restoring is the compatible way.

Whether the arriving page replaces or extends the list is a separate question from where to return to, so it gets its own flag, set in checkLoadMore from currentPage == 1. That keeps the present rule intact: any page 1 that goes through checkLoadMore replaces the list, whoever reset the page number. A direct call to loadData() does not clear anything today and does not start doing so, which matters because loadData is public and may well be what a retry from the error state calls.

Order matters on success. Today the list is already empty when onFirstPageLoaded runs, and a subclass may use that hook to put something into it. If I cleared after the hook I would wipe that out, so the old items go first, then the hook runs, then getData receives the items as before. Subclasses such as the coupon, credit, itinerary and wallet transaction lists extend this class with their own getData and keep their signatures as they are.

Keeping the items introduces one situation that cannot occur today: the user can scroll the old list while the refresh is running. If they are at item 30 when a page of 15 arrives, the RecyclerView may try to hold a position that no longer exists and settle at the end of the new list. I scroll to position 0 as the old items are removed, so a refreshed list starts at its top.

Refreshes can overlap. onRefreshTriggered already unsubscribes whatever is in flight and clears isLoading. A refresh that abandons a running page 4 request notes page 4, which is right, since that page was never added. A second refresh during the first one would find currentPage already at 1, so the position is only noted when none is held yet; otherwise the real one would be lost.

The two failure paths, a result that is not a success and a thrown error, already do the same thing, so I bring them together in one private method. It drops both pieces of refresh state, shows the error state if nothing is listed, and otherwise restores the position if there is one. A failed later page without a refresh has no position to return to, so it stays as quiet as it is now and currentPage remains the page that failed.

Keeping the list silently would trade one problem for another, since the error state was the only sign that the refresh did not work. I add an overridable hook next to onFirstPageLoaded that shows a short Toast by default. It runs only when a refresh fails with items still listed, so the error state and the message never appear together. The text is in Chinese like the existing log messages, and a subclass that wants something else can override it.

A refresh that succeeds with an empty page deserves a look. The old items are still removed, because the server really did answer that there is nothing. Today the loading state has been requested by then, whereas now it is not, so what is visible depends on what clear() does with the state view in the base class; that still has to be checked on a device. I would also check that no subclass builds its request from the current item count, since the list is no longer empty when getHttpObservable runs during a refresh.

Tests should pin down the 45-item case with a thrown error and with an unsuccessful result: items untouched, currentPage back at 4, showError not called, the hook called once. The 7-item case should end with hasMore false. A successful refresh should call clear() after the result arrives and before onFirstPageLoaded, exactly once. Two refreshes in a row followed by a failure should return to the position held before the first, and a failed refresh of an empty list should still reach showError without the message.

@@ -5,6 +5,10 @@
  * overlapping loads, hasMore stops paging after a short page, and currentPage is the page to
  * request next. The page number is not passed to getHttpObservable and is only available through
  * the protected currentPage field.
+ *
+ * A refresh leaves the listed items in place until its first page has arrived and only then swaps
+ * them. If it fails, the items stay, currentPage and hasMore return to where they stood before the
+ * refresh, and onRefreshFailed is called.
  */
 package com.galvalix.app.ui.base.list;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalix.app.R;
 import com.galvalix.app.model.dto.ApiResult;
@@ -36,6 +41,11 @@
     protected int currentPage = 1;
     protected int pageSize = 15;
     private Subscription loadSubscription;
+
+    // True while the page being requested is to replace the listed items instead of following them.
+    private boolean replaceOnLoad = false;
+    // Where paging stood when the running refresh began; null while no refresh is running.
+    private PagingPosition positionBeforeRefresh;
 
     @Override
     public void findViews(View view) {
@@ -90,7 +100,8 @@
 
     /**
      * Unsubscribing drops an in-flight page so it cannot be appended after the reset, and
-     * isLoading is cleared so checkLoadMore is not blocked by that abandoned request.
+     * isLoading is cleared so checkLoadMore is not blocked by that abandoned request. The paging
+     * position is noted before it is reset, so that a failed refresh can return to it.
      */
     final void onRefreshTriggered(){
         Log.e("AutoLoadListFragment","下拉刷新");
@@ -98,6 +109,7 @@
             loadSubscription.unsubscribe(); // 正在加载的下一页作废，重新从第一页加载
         }
         isLoading = false;
+        rememberPosition();
         hasMore = true;
         currentPage = 1;
         checkLoadMore();
@@ -117,26 +129,34 @@
 
 
     /**
-     * 空闲且还有更多数据时加载下一页，第一页前先清空列表
+     * 空闲且还有更多数据时加载下一页，第一页加载成功后才替换原列表
      */
     synchronized void checkLoadMore() {
         Log.e("AutoLoadListFragment","checkLoadData 加载数据 " + currentPage);
 
         if (!isLoading && hasMore) {
 
-            // Clearing before page 1 makes a refresh replace the list instead of appending to it.
-            if (currentPage == 1) {
-                clear();
-            }
+            // Page 1 replaces the list instead of being appended to it, but only once it has
+            // arrived; until then the current items stay on screen.
+            replaceOnLoad = currentPage == 1;
             loadData();
         }
     }
 
     /**
-     * Hook run on a successful page-1 result, before its items reach getData.
+     * Hook run on a successful page-1 result, before its items reach getData. After a refresh the
+     * old items have already been removed at this point.
      */
     protected void onFirstPageLoaded() {
 
+    }
+
+    /**
+     * Hook run when a refresh has failed while older items are still listed. The error state is
+     * not shown in that case, so by default a short message tells the user about the failure.
+     */
+    protected void onRefreshFailed() {
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public abstract Observable<ApiResult<List<T>>> getHttpObservable();
@@ -145,8 +165,8 @@
     public void loadData() {
         Log.e("AutoLoadListFragment","加载数据 " + currentPage);
         if (stateView != null) {
-            // The loading state is shown only while the list is empty, so later pages keep the
-            // current items visible.
+            // The loading state is shown only while the list is empty, so later pages and
+            // refreshes keep the current items visible.
             if (adapter.getItemCount() == 0) {
                 showLoading();
             }
@@ -179,6 +199,13 @@
 
         if (listApiResult.isSuccess()) {
 
+            // The old position is of no use any more. The old items go before the hook runs, so
+            // that anything the hook adds to the list is kept.
+            positionBeforeRefresh = null;
+            if (replaceOnLoad) {
+                removeReplacedItems();
+            }
+
             if (currentPage == 1) {
                 onFirstPageLoaded();
             }
@@ -201,21 +228,70 @@
                 getData(items);
             }
 
-        } else if (adapter.getItemCount() == 0) {
-            // A failed result shows the error state only when nothing is listed; currentPage and
-            // hasMore stay unchanged, so the next trigger asks for the same page again.
-            showError();
-        }
-    }
-
-    /**
-     * As with a failed result, the page is not advanced, so a later scroll or refresh retries it.
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A load that threw ends in the same way as one that returned a failed result.
      */
     private void onLoadError(Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+        onPageFailed();
+    }
+
+    /**
+     * Notes where paging stands before a refresh resets it. A refresh that starts while another
+     * one is still running finds the fields already reset, so the position noted first is kept.
+     */
+    private void rememberPosition() {
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = new PagingPosition(currentPage, hasMore);
+        }
+    }
+
+    /**
+     * Removes the old items once the page that replaces them has arrived.
+     */
+    private void removeReplacedItems() {
+        replaceOnLoad = false;
+        clear();
+        // The old items can be scrolled while the refresh runs; the new list starts at its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The error state is shown only when nothing is listed. Otherwise the items stay: a failed
+     * refresh goes back to the position that belongs to them, and a failed later page leaves
+     * currentPage and hasMore unchanged, so the next trigger asks for the same page again.
+     */
+    private void onPageFailed() {
+        PagingPosition position = positionBeforeRefresh;
+        positionBeforeRefresh = null;
+        replaceOnLoad = false;
+
         if (adapter.getItemCount() == 0) {
             showError();
+        } else if (position != null) {
+            currentPage = position.page;
+            hasMore = position.hasMore;
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * The values of currentPage and hasMore that belong to the items listed before a refresh.
+     */
+    private static final class PagingPosition {
+
+        final int page;
+        final boolean hasMore;
+
+        PagingPosition(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
         }
     }
 
